An instance of NodeProviderCompat built around an existing platform provider is useless for anything but handing that provider back. Asking it for a node, a text search, the focused node, an action or extra data gives the same empty answers as an instance with nothing behind it, although the object it holds could answer. Make those calls reach the held provider and return its results as NodeInfoCompat, with extra data only from Android O on. Actions will then really be performed. Instances from the no-argument constructor, overriding subclasses and getProvider must behave as they do today.

The class has two ways of coming into being, and only one of them leads to working hooks. The no-argument constructor builds a forwarding provider around this object, so a subclass overrides createNode and its companions and the platform reaches them. The other constructor takes a ready-made object and stores it. After that the object can only be fetched again through getProvider. Nothing in the hooks ever looks at the field.

The cause is plain in the hook bodies. createNode, findNodesByText and findFocusNode return null, performNodeAction returns false, and addExtraData has an empty body, whatever the instance holds. That is a sensible default for a forwarding instance whose subclass has not overridden a hook. For an instance wrapped around a foreign provider it is misleading, because null reads as "there is no such node" when nobody has asked.

Take a platform provider that knows virtual view 7, and build a NodeProviderCompat around it. Today createNode(7) returns null, and performNodeAction(7, AccessibilityNodeInfo.ACTION_CLICK, null) returns false without the provider hearing of the click. With the new lines createNode(7) calls createAccessibilityNodeInfo(7) on that provider and returns its info wrapped in a NodeInfoCompat. The action call passes the same three arguments on and returns the provider's own boolean, so true if it handled the click.

The obvious shortcut is to have each hook cast the existing provider field and call it. That goes badly wrong for the no-argument case: the field there holds a forwarding provider whose calls land back in the hooks of this very object, so createNode would ask the provider, which would ask createNode, until the stack runs out. The hooks need to know whether the held provider is somebody else's or their own.

I therefore keep a second final field, delegate, typed as AccessibilityNodeProvider. The no-argument constructor sets it to null, and the wrapping constructor sets it to the object it receives. The question is settled once, at construction, and every hook only has to ask whether delegate is null. Checking inside each hook whether the provider is one of our own forwarding classes would also work, but it would repeat a subtle rule five times and confuse an instance's own forwarding provider with one that belongs to another instance.

That last distinction matters, because wrapping another instance's provider is a perfectly good use. If a first object overrides createNode and a second is built from the first one's getProvider result, the second one's delegate is a forwarding provider tied to the first. A call on the second goes to the first one's override and comes back, with no loop. An outright ban on our own forwarding classes as delegates would break exactly this case.

The wrapping constructor's parameter is an Object, so it accepts anything, null included. I keep that signature and do not start rejecting values, since a caller may only want to carry the object around. An instanceof test decides: a real AccessibilityNodeProvider becomes the delegate, and anything else leaves delegate null. In the second case createNode(7) still returns null and performNodeAction still returns false. The provider field is assigned as before, so getProvider has no reason to change.

Results need care at the boundary between platform objects and wrappers. A provider may legitimately answer null for a node or for focus, and I don't want to depend on what NodeInfoCompat.wrap does with null, so a small private helper, wrapOrNull, keeps null as null. For the text search, a null list stays null and an empty list comes back as an empty list, because a caller may read the two differently. Otherwise each entry is wrapped in the order the provider gave it, into a fresh list. Two matches for "Save" thus come back as two wrappers in the same order, where today the answer is null.

Extra data is the one hook tied to a platform version. The callback on AccessibilityNodeProvider exists only from API 26, and the constructor already draws the same line at Build.VERSION_CODES.O, so addExtraData checks both the delegate and the version. On API 24 or 25 the hook does nothing, as now. From O on, it passes info.unwrap() along with the key and the arguments. The provider writes into that platform info, and since unwrap probably returns the very object the wrapper holds, the caller should find the extras through its own NodeInfoCompat. That is worth confirming in a test.

Subclasses keep control. The hooks stay public and overridable with the same signatures, and an override replaces the new default entirely. A subclass that uses the wrapping constructor and calls super from a hook now gets the provider's answer where it used to get nothing, which is the difference being asked for. What such a subclass does not gain is a platform that calls its overrides, because getProvider still hands out the raw object. Changing that would alter what existing callers install on their views, so I leave it alone.

One arrangement could still loop: a hand-written provider that is passed to the constructor and later made to call back into the hooks of the instance holding it. It has to be wired up after construction, since the instance does not exist when the provider is built, and it makes little sense given that the no-argument constructor does that job. I don't add a re-entrancy guard for it, but the comment on delegate explains why a forwarding instance has none, which is the same hazard.

The comments have to move with the behaviour. The text above createNode says every hook returns nothing by default, which stops being true for a wrapping instance, so it now describes the provider first and the empty answers as what remains without one. The constructor comment says which objects count as a provider to ask. The class comment describes only the forwarding direction, so it gets a paragraph on the other one.

Tests should pin both directions. With a fake AccessibilityNodeProvider that records its arguments, each hook on a wrapping instance should pass its ids, text and arguments through untouched and return the wrapped result, including null for a missing node, null against empty for the search, and both booleans for an action. A plain no-argument instance should still return null and false without overflowing the stack, and so should one built from null or from a String. A chain of two instances should reach the first one's override. Extra data needs one run below API 26 and one at or above it.

@@ -18,10 +18,21 @@
 /**
  * Holds a platform {@link AccessibilityNodeProvider} that forwards its calls to the
  * overridable methods of this class, using {@link NodeInfoCompat} wrappers.
+ *
+ * <p>An instance built around an existing platform provider works in the other direction: its
+ * hook methods ask that provider and wrap what it answers, so its virtual nodes can be read
+ * through the same methods that a subclass would override.
  */
 public class NodeProviderCompat {
 
     private final Object provider;
+
+    /**
+     * The platform provider that the default hooks ask, or null if there is none. It stays null
+     * for an instance with its own forwarding provider: that one calls the hooks of this object,
+     * so asking it from a hook would never end.
+     */
+    private final AccessibilityNodeProvider delegate;
 
     public NodeProviderCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -29,14 +40,19 @@
         } else {
             provider = new NodeProviderApi24(this);
         }
+        delegate = null;
     }
 
     /**
      * Keeps an already built provider object as it is; no forwarding provider is created for this
-     * instance.
+     * instance. If the object is a platform {@link AccessibilityNodeProvider}, the hooks of this
+     * instance ask it. Any other object, or null, leaves the hooks with their empty answers.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.delegate = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
     }
 
     public Object getProvider() {
@@ -44,28 +60,64 @@
     }
 
     /**
-     * By default every hook returns nothing: a null node, a null list, false for actions and no
-     * extra data. The forwarding provider passes these back to the platform unchanged.
+     * By default every hook asks the platform provider that this instance was built around and
+     * wraps its answer. Without such a provider every hook returns nothing: a null node, a null
+     * list, false for actions and no extra data. The forwarding provider passes these back to
+     * the platform unchanged.
      */
     public NodeInfoCompat createNode(int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        return wrapOrNull(delegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
+    /**
+     * Returns the matches in the order the wrapped provider gives them. A null list from that
+     * provider is returned as null, not as an empty list.
+     */
     public List<NodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos =
+                delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (infos == null) {
+            return null;
+        }
+        List<NodeInfoCompat> result = new ArrayList<>();
+        for (int i = 0, count = infos.size(); i < count; i++) {
+            result.add(wrapOrNull(infos.get(i)));
+        }
+        return result;
     }
 
     public void addExtraData(
             int virtualViewId,
             NodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        // The platform callback exists only from API 26 on; below that there is nothing to ask.
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.addExtraDataToAccessibilityNodeInfo(
+                    virtualViewId, info.unwrap(), extraDataKey, arguments);
+        }
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        return delegate != null && delegate.performAction(virtualViewId, action, arguments);
     }
 
     public NodeInfoCompat findFocusNode(int focusType) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        return wrapOrNull(delegate.findFocus(focusType));
+    }
+
+    /**
+     * Wraps a platform info, keeping null as the answer for a node that does not exist.
+     */
+    private static NodeInfoCompat wrapOrNull(AccessibilityNodeInfo info) {
+        return info == null ? null : NodeInfoCompat.wrap(info);
     }
 
     /**
